The access-log test attaches a recording appender to the shared access logger and never takes it off. Logback loggers live for the whole JVM, so the appender keeps collecting every later request from other tests, and a rerun or a failed assertion stacks more appenders on top. The test also reads lines by position without checking how many were written, never checks the secret request's response, and its last assertion gives no message. The access-log checks should be isolated per test and exact about what each request writes.

The second test builds a ListAppender, starts it, and adds it to the logger it gets from LoggerFactory.getLogger(AccessLog.class), cast to the logback Logger. Nothing ever calls detachAppender or stop on it. In logback a named logger belongs to the LoggerContext, not to the test instance, so the same Logger object is handed out to everyone in the JVM. Once this test has run, its appender stays attached for as long as the JVM lives.

That is the real defect here. The appender keeps a growing list of every access line from any later request in the module's test run, holding on to those events for no reason. If the test method runs again in the same JVM, a second appender joins the first, and both receive each event. If an assertion in the middle fails, nothing cleans up either, because there is no finally block and no lifecycle hook. A test that only reads what it writes should not leave state on a global logger behind it.

The obvious local fix would be a try/finally around the body of the test. I prefer moving the appender to per-test fields with @BeforeEach and @AfterEach. JUnit Jupiter creates a fresh instance of WebTest per test method by default, so a field initialised with new ListAppender<>() is a new, empty list each time, and the hooks attach it before the test and detach and stop it after, whether the test passed or threw. The exception test then also has an appender attached during its run, which is harmless: it never reads it, and the hook removes it again. It also keeps the test body focused on requests and checks rather than plumbing.

I keep the logger lookup exactly as it is today, by AccessLog.class and cast to the logback Logger, just moved into a field. The cast already works in the current code, so it works from a field initialiser too. The mvc field stays first so the field order does not matter for anything; the two new fields do not depend on it.

The second weakness is that the test reads lines.list.get(0) and lines.list.get(1) without ever saying how many lines it expects. If the filter ever wrote two lines for one request, get(1) would be a second echo line, and the failure would be an endsWith mismatch with no message at all, because the final assertTrue has none. If it wrote nothing for the echo request, the test would die with an IndexOutOfBoundsException instead of a clear statement. I want the count pinned: an empty list before the first request, one line after the echo, two after the secret request, each with a message saying one line per request is expected.

The empty-list check at the start is only meaningful now that the appender is fresh for the test. Under the present code it would be trivially true too, since the appender is built inside the test, but once the appender is a field attached in @BeforeEach, this check makes sure nothing else has written into it before the first request of this test.

Third, the secret request is performed but its response is never checked. The echo request has andExpect(content().string("hello\nworld")); the secret one has nothing. The handler returns "ok", and the same setup already proves that a String return value comes back as the plain body even though the default request asks for JSON, so expecting status isOk and content "ok" is safe and makes sure the line we then inspect belongs to a request that actually reached the handler.

Fourth, the check on the secret line is only an endsWith. It does not show which request the line is for, and it does not state directly that the body is absent. I add the same kind of contains check the echo line has, with method POST, URI /secret, pattern /secret, the literal null, and DemoController-secret as the handler. That mirrors the field layout the echo assertion already documents, so I am not assuming a new format, only applying the known one to the other handler. Then I assert that the line does not contain the body "password", which is the point of @SkipLogRequestData.

The echo handler puts order=A1 into the access context. If that context were carried into the next request, the secret line would end with an extra order=A1 field. The endsWith check already rules that out at the end of the line; an explicit assertFalse on "order=" states it plainly and gives a readable failure message, since each new assertion on the line's content passes the line itself as its message like the echo ones do.

To make this concrete: under the present lines, after the test has run once, the AccessLog logger carries one ListAppender holding two events; if the test runs a second time in the same JVM, the logger carries two appenders, the new one sees events 0 and 1 as expected, and the old one holds four events and keeps growing. With the new lines, after each test the logger carries no appender from this class, and during the access-log test the list goes from size 0 to 1 after POST /echo and to 2 after POST /secret.

For the secret request with body "password", today the only check is that the line ends with " | 200 | - | -". With the new checks the line must also contain " | POST | /secret | /secret | null | DemoController-secret | ", must not contain "password", and must not contain "order=", and the response itself must be 200 with body "ok".

This needs imports for assertEquals and assertFalse next to the existing assertTrue, and for AfterEach and BeforeEach next to Test. The Logger, ListAppender, ILoggingEvent, LoggerFactory and AccessLog imports are all still used, now by the fields. The comment that said the appender must be started before it records anything moves with the start call into the setup hook, and the comment about index 0 and index 1 is rewritten to say why the positions are reliable now.

No check is dropped or loosened: the echo assertions stay word for word, and the secret endsWith stays, now with a message. The exception test is untouched apart from running with an appender attached. Nothing here changes the controller, the filter or the handler, so what they produce stays the same; the test only becomes stricter and stops leaking into the rest of the run.

@@ -7,6 +7,8 @@
  */
 package cn.dalretra.radish.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,6 +30,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
@@ -93,6 +97,32 @@
             .setControllerAdvice(new RestExceptionHandler()).addFilters(new AccessLogFilter())
             .defaultRequest(get("/").accept(MediaType.APPLICATION_JSON)).build();
 
+    /**
+     * The logger the access log writes to. It is shared by the whole JVM, so the appender that
+     * records its lines is attached before each test and detached after it; left attached, it
+     * would keep collecting lines from every later request.
+     */
+    private final Logger accessLogger = (Logger) LoggerFactory.getLogger(AccessLog.class);
+
+    /**
+     * Collects the access log lines of one test in order; every test instance gets a new, empty
+     * one.
+     */
+    private final ListAppender<ILoggingEvent> lines = new ListAppender<>();
+
+    @BeforeEach
+    void attachAppender() {
+        // The appender must be started before it records anything.
+        lines.start();
+        accessLogger.addAppender(lines);
+    }
+
+    @AfterEach
+    void detachAppender() {
+        accessLogger.detachAppender(lines);
+        lines.stop();
+    }
+
     @Test
     void exceptionsBecomeTheirResponseOrStatus() throws Exception {
         // A BusinessException is answered with HTTP 200, carrying its code and formatted message
@@ -117,13 +147,12 @@
 
     @Test
     void accessLogHasRequestDataUnlessSkippedAndContextPairs() throws Exception {
-        // The appender must be started before it records anything; it collects lines in order, so
-        // index 0 is the echo request and index 1 the secret one.
-        ListAppender<ILoggingEvent> lines = new ListAppender<>();
-        lines.start();
-        ((Logger) LoggerFactory.getLogger(AccessLog.class)).addAppender(lines);
+        // The appender is attached fresh for this test and collects one line per request in
+        // order, so index 0 is the echo request and index 1 the secret one.
+        assertTrue(lines.list.isEmpty(), "no access log line before the first request");
 
         mvc.perform(post("/echo").content("hello\nworld")).andExpect(content().string("hello\nworld"));
+        assertEquals(1, lines.list.size(), "one access log line per request");
         String echo = lines.list.get(0).getFormattedMessage();
         // Fields run: method, URI, URL pattern, a literal null, handler as class-method.
         assertTrue(echo.contains(" | POST | /echo | /echo | null | DemoController-echo | "), echo);
@@ -131,8 +160,15 @@
         // context pair.
         assertTrue(echo.endsWith(" | 200 | helloworld | - | order=A1"), echo);
 
-        mvc.perform(post("/secret").content("password"));
-        // Request data of a skipped handler is logged as -.
-        assertTrue(lines.list.get(1).getFormattedMessage().endsWith(" | 200 | - | -"));
+        mvc.perform(post("/secret").content("password")).andExpect(status().isOk())
+                .andExpect(content().string("ok"));
+        assertEquals(2, lines.list.size(), "one access log line per request");
+        String secret = lines.list.get(1).getFormattedMessage();
+        assertTrue(secret.contains(" | POST | /secret | /secret | null | DemoController-secret | "), secret);
+        // Request data of a skipped handler is logged as -, so neither its body nor the context
+        // pair of the previous request shows up in the line.
+        assertTrue(secret.endsWith(" | 200 | - | -"), secret);
+        assertFalse(secret.contains("password"), secret);
+        assertFalse(secret.contains("order="), secret);
     }
 }
